The livery markings on custom warheads are redrawn every frame for each warhead on screen: placed in the world, held or shown as an item, and on the assembly table. The skull and name markings do more work per frame than they need to. The hull radius is looked up again for every painted cell, even though it only changes from column to column. For names, the letter lookup is also repeated for every column, gap columns included. The markings should look exactly as they do now, but cost less per frame, so several marked warheads on screen stay cheap to draw.

Each rendered warhead calls `draw` once per frame. The world renderer, the item renderer and the assembly table once the paint is finished all go through it. So whatever it does per cell, it does per cell per frame per warhead. For SKULL and TEXT the work is a grid of small boxes, and each lit grid position goes through `cells`. That helper paints one box on each side of the body.

Inside `cells`, each side computes `x = mid + dx * side` and then calls `mesh.radiusAt((float) x)`. That radius depends only on `x`, and `x` depends only on `dx` and the side, never on the row height `y`. Every lit cell in the same grid column therefore asks the mesh twice for the same two radii. `radiusAt` probably interpolates along the hull profile, so it is not free. The skull loop also walks rows in the outer loop and columns in the inner one, so there is no natural point where a per-column value could be held.

The TEXT loop makes this worse. It runs `gx` over all `text.length() * 4 - 1` columns. It calls `BombPreview.GLYPHS.indexOf(text.charAt(gx / 4))` before testing `gx % 4 == 3`, so the glyph search runs four times per letter except for the last, gap columns included. It then recomputes the column offset `(gx + 0.5 - cells / 2.0) * cell` for every row. Take a ten-letter name: `cells` is 39, so 39 `indexOf` calls where 10 would do. Every lit pixel of the 30 glyph columns also costs two `radiusAt` calls. With a 3x5 font a typical letter lights most of its 15 pixels, so that comes to well over a hundred hull lookups where 60 would do.

My plan is to give `cells` the two radii instead of the mesh. The callers sample the hull once per column: `rMinus` at `mid - dx`, for side -1, and `rPlus` at `mid + dx`, for side +1. `cells` then picks whichever one matches its side. The skull loop swaps its nesting so `cx` is outer. It computes `dx` and both radii there, then walks the seven rows. The text loop iterates letters instead. It looks the glyph up once and skips unknown characters entirely. It then visits only columns 0 to 2 of that letter, computing `gx = i * 4 + col`, `dx` and the radii once per column before the rows. The gap column is simply never visited, so the `gx % 4 == 3` test goes away.

I also considered caching the parsed design or the marks per warhead id. That would save more, but it means holding state across frames and deciding when to drop it. It also sits awkwardly with designs that can change while being painted on the table. Hoisting per-column work needs no state and cannot show stale markings, so I keep to that.

Exactness matters, because the boxes must land where they land today. `mid + dx * side` with side -1 is `mid + (-dx)`, which in IEEE arithmetic equals `mid - dx` exactly. With side +1 it is `mid + dx`. The radii sampled in the callers are therefore taken at the same float positions `cells` used to cast. `cells` keeps computing `x` the old way for the box corners. For text, `gx % 4` was always 0, 1 or 2 on the drawn columns, so shifting by `FONT_W - 1 - col` reads the same bits. The highest column visited is `4 * len - 2`, which is still below `cells`, as the old bound required. The existing comment about which bit each column reads stays true.

The depth test inside `cells` is reworked in the same spirit. Today it takes `Math.sqrt(Math.max(0, r * r - y * y))` and then drops the cell if the result is not positive. I compute `d = r * r - y * y` first and skip when `d <= 0`, so rows above the hull no longer pay for a square root. The outcomes match. A non-positive `d` gave a zero root and was skipped before, and is skipped now. A positive `d` has a positive root in both versions. A NaN radius drew a NaN box before and still does, since NaN fails `<= 0` in both forms.

Some things do change, but nothing a caller can see. The boxes reach the buffer in column-major order for the skull instead of row-major. The render type is cutout with depth testing, so that does not alter the picture. A column with no lit pixels, such as a narrow letter's empty column, now costs two `radiusAt` calls it did not cost before. That is bounded at two per column and is far outweighed by the saving on lit columns. The skull needs at most 14 lookups where it used to need two per lit cell, up to 98. `draw`'s signature stays the same, so none of the three callers change. `cells` is private and only these two loops use it. The `WarheadMesh` import stays because `draw` still takes the mesh. The cells javadoc needs a line explaining what the two radii are, and the depth comment needs rewording for the earlier skip.

Edge cases: an empty name gives `cells` of -1. The old loop then did nothing, and the new letter loop also runs zero times. Characters outside `GLYPHS` drew nothing before, because every one of their columns hit `continue`, and they still draw nothing while keeping their slot in the layout. STRIPES and the default case are untouched.

A test worth pinning down records every `box` call for a few designs. It should cover a skull on a short and on a long warhead, a name with an unknown character, and a name long enough for the cell size to be limited by length. It then compares the multiset of box coordinates against the current output. It should also check the count of `radiusAt` calls: two per glyph or skull column rather than two per lit cell.

@@ -44,11 +44,15 @@
                 }
             }
             case SKULL -> {
-                // A 7x7 skull centred on the body's middle, on both sides.
+                // A 7x7 skull centred on the body's middle, on both sides; the hull is sampled once per
+                // column and side rather than once per cell.
                 double cell = Math.min(radius * 0.20, length * 0.05);
-                for (int cy = 0; cy < 7; cy++) {
-                    for (int cx = 0; cx < 7; cx++) {
-                        if (BombPreview.SKULL[cy].charAt(cx) == 'X') cells(m, mesh, mid, (cx - 3) * cell, (3 - cy) * cell, cell);
+                for (int cx = 0; cx < 7; cx++) {
+                    double dx = (cx - 3) * cell;
+                    double rMinus = mesh.radiusAt((float) (mid - dx));
+                    double rPlus = mesh.radiusAt((float) (mid + dx));
+                    for (int cy = 0; cy < 7; cy++) {
+                        if (BombPreview.SKULL[cy].charAt(cx) == 'X') cells(m, mid, dx, (3 - cy) * cell, cell, rMinus, rPlus);
                     }
                 }
             }
@@ -57,14 +61,21 @@
                 String text = design.name().toUpperCase(Locale.ROOT);
                 int cells = text.length() * 4 - 1;
                 double cell = Math.min(radius * 0.17, (length * 0.62) / Math.max(1, cells));
-                for (int gx = 0; gx < cells; gx++) {
-                    // Column 3 of every letter is the gap; unknown characters draw blank.
-                    int letter = BombPreview.GLYPHS.indexOf(text.charAt(gx / 4));
-                    if (gx % 4 == 3 || letter < 0) continue;
-                    for (int gy = 0; gy < BombPreview.FONT_H; gy++) {
-                        // Column 0 reads bit FONT_W-1 (0x4), column 2 reads bit 0.
-                        if (((BombPreview.FONT[letter][gy] >> (BombPreview.FONT_W - 1 - gx % 4)) & 1) != 0) {
-                            cells(m, mesh, mid, (gx + 0.5 - cells / 2.0) * cell, (2 - gy) * cell, cell);
+                for (int i = 0; i < text.length(); i++) {
+                    // Each letter is looked up once; unknown characters draw blank.
+                    int letter = BombPreview.GLYPHS.indexOf(text.charAt(i));
+                    if (letter < 0) continue;
+                    // Columns 0 to 2 carry the glyph; column 3 is the gap and is never visited.
+                    for (int col = 0; col < 3; col++) {
+                        int gx = i * 4 + col;
+                        double dx = (gx + 0.5 - cells / 2.0) * cell;
+                        double rMinus = mesh.radiusAt((float) (mid - dx));
+                        double rPlus = mesh.radiusAt((float) (mid + dx));
+                        for (int gy = 0; gy < BombPreview.FONT_H; gy++) {
+                            // Column 0 reads bit FONT_W-1 (0x4), column 2 reads bit 0.
+                            if (((BombPreview.FONT[letter][gy] >> (BombPreview.FONT_W - 1 - col)) & 1) != 0) {
+                                cells(m, mid, dx, (2 - gy) * cell, cell, rMinus, rPlus);
+                            }
                         }
                     }
                 }
@@ -76,16 +87,19 @@
 
     /**
      * One painted cell on each side of the body, at {@code dx} from the middle and height {@code y},
-     * resting on the hull; the far side is mirrored so both read from outside.
+     * resting on the hull; the far side is mirrored so both read from outside. {@code rMinus} and
+     * {@code rPlus} are the hull radii at {@code mid - dx} and {@code mid + dx}, sampled once per
+     * column by the caller.
      */
-    private static void cells(VehicleMesh m, WarheadMesh mesh, double mid, double dx, double y, double cell) {
+    private static void cells(VehicleMesh m, double mid, double dx, double y, double cell, double rMinus, double rPlus) {
         double h = cell / 2.0;
         for (int side = -1; side <= 1; side += 2) {
             double x = mid + dx * side;
-            double r = mesh.radiusAt((float) x);
-            // The hull's depth at this height; cells off the hull's edge are dropped.
-            double z = Math.sqrt(Math.max(0, r * r - y * y));
-            if (z <= 0) continue;
+            double r = side < 0 ? rMinus : rPlus;
+            // The hull's depth at this height; cells off the hull's edge are dropped before the root is taken.
+            double d = r * r - y * y;
+            if (d <= 0) continue;
+            double z = Math.sqrt(d);
             m.box(x - h, y - h, side * (z - cell * 0.2), x + h, y + h, side * (z + cell * 0.05), VehicleMesh.WHITE);
         }
     }
